Several native entry points in the transportation analyst take parallel arrays: the multi-centre TSP variant takes centre X and Y arrays, the multi-network environment setup takes per-dataset handles and names plus eight per-relation arrays, and the multi-network path search takes point X and Y arrays. Nothing checks that these arrays line up before they reach native code, so a caller who builds them from mismatched sources gets whatever the native side does with a short array. Callers should have an opt-in way to run these analyses that rejects mismatched arrays in Java with a clear message. The existing bindings must keep behaving as they do.

Every member of this class is currently a bare `native` declaration, and the class header says so: no Java logic lives here. Several of those bindings rely on arrays that only make sense when indexed together. jni_findMTSPPath1 takes centerXs and centerYs as parallel coordinates. jni_SetEnvAndRelation's own comment says its relation arrays are indexed together, one entry per relation. jni_FindPathByMultiNetwork takes points as separate X and Y arrays. The comment on jni_SetAnalystSettingToUGC already admits the bindings pass arrays as they are, with no length checks. So a length mismatch is handed straight to native code, where the best outcome is a vague failure and the worst is a read past the end of the shorter array.

I want a Java-side, opt-in way to catch this before the JNI boundary. The native declarations have to stay exactly as they are, because the analyst class calls them by name and signature. I also cannot add new native methods, since they would need matching native symbols. That leaves static Java wrappers in this class. Each wrapper checks the lengths and then delegates to the unchanged native method. Existing callers keep calling the natives directly and see no difference.

I considered adding the check inside the analyst class at each call site. That would scatter the same comparison across callers, and any other caller of these bindings would still go unchecked. The knowledge of which arrays are parallel belongs next to the binding that defines the contract, which is here. I also considered throwing from a shared helper that takes the arrays as Object and reads their lengths reflectively. Passing the lengths as ints is simpler, keeps primitive and reference arrays on the same path, and needs no import.

The helper is a private static method. It takes a descriptive string and a varargs list of lengths, and throws IllegalArgumentException unless every length equals the first. The wrappers read `.length` on each array themselves. A null array therefore still produces a NullPointerException at that point. I leave that as it is, since null handling is a separate concern and the natives' treatment of null is not mine to redefine.

There are three wrappers. findMTSPPath1Checked compares centerXs with centerYs. setEnvAndRelationChecked runs two checks. One compares networkDatasetHandles with networkDatasetsNames, which are probably one entry per dataset. The other compares the eight relation arrays: startIndexs, endIndexs, costs, relationTypes, startXs, startYs, endXs and endYs. findPathByMultiNetworkChecked compares pointXs with pointYs. I deliberately leave networkNodeIndexs out of that comparison. The comment only says it sits alongside the points, and I cannot be sure it is per point rather than per network. Guessing wrong would reject valid input. Allocation's centre arrays are also parallel, but I keep this change to the coordinate and relation bindings so the scope stays tight.

Take an example. Calling findMTSPPath1Checked with centerXs of length 3 and centerYs of length 2 throws IllegalArgumentException with the message "centerXs and centerYs must have the same length", and native code is never entered. Today, the same arrays passed to jni_findMTSPPath1 go through unchanged. With lengths 3 and 3, the wrapper returns exactly what jni_findMTSPPath1 returns, because it only delegates. For relations, an eight-array set where costs has one entry fewer than the others fails the check. The message names all eight arrays so the caller knows which group is inconsistent.

The class header comment becomes false once Java logic exists, so I reword it to mention the checked wrappers. The comment on jni_SetAnalystSettingToUGC stays true, because that binding still performs no checks.

A test should pin down four things. The wrappers delegate unchanged when lengths match. Each mismatched pair or group throws IllegalArgumentException before any native call, which can be tested without loading the library because the check runs first. Empty arrays of equal length pass the check. The existing native signatures are still present under their old names. The first-versus-rest comparison also means a single-array group, or an empty varargs list, always passes, and that is the correct result.

@@ -3,8 +3,9 @@
  * array of handles and returns the object handle. jni_SetAnalystSettingToUGC passes the network
  * setup, the load methods build models, and the find, update, check and weight-matrix methods run
  * against that handle, most of them together with a parameter object's handle. Most find methods
- * return a long, while the void get methods write into arrays the caller passes in. No Java logic
- * lives here; each member is a direct native binding.
+ * return a long, while the void get methods write into arrays the caller passes in. Apart from a
+ * few checked wrappers, which confirm that parallel coordinate and relation arrays have matching
+ * lengths before they delegate, each member is a direct native binding.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -15,6 +16,18 @@
 	 */
 	private TransportationAnalystNative() {
 
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless every length equals the first one. The names
+	 * describe the arrays for the message.
+	 */
+	private static void checkParallelLengths(String names, int... lengths) {
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				throw new IllegalArgumentException(names + " must have the same length");
+			}
+		}
 	}
 	public static native long jni_New(long[] handles);
 
@@ -100,6 +113,15 @@
 			boolean hasLeastTotalCost);
 
 	/**
+	 * Same as jni_findMTSPPath1, but first checks that centerXs and centerYs have the same length.
+	 */
+	public static long findMTSPPath1Checked(long handle, long parameterNativeObj, double[] centerXs, double[] centerYs,
+			boolean hasLeastTotalCost) {
+		checkParallelLengths("centerXs and centerYs", centerXs.length, centerYs.length);
+		return jni_findMTSPPath1(handle, parameterNativeObj, centerXs, centerYs, hasLeastTotalCost);
+	}
+
+	/**
 	 * Returns the whole matrix as a two-dimensional array, unlike jni_GetWeightMatrixArray, which
 	 * fills a flat array.
 	 */
@@ -180,10 +202,31 @@
 	 */
 	public static native boolean jni_SetEnvAndRelation(long handle, long[] networkDatasetHandles, String[] networkDatasetsNames, int[] startIndexs, int[] endIndexs, double[] costs, int[] relationTypes, double[] startXs, double[] startYs, double[] endXs, double[] endYs);
 	
+	/**
+	 * Same as jni_SetEnvAndRelation, but first checks that the dataset handles match the names
+	 * and that all relation arrays have one entry per relation.
+	 */
+	public static boolean setEnvAndRelationChecked(long handle, long[] networkDatasetHandles, String[] networkDatasetsNames, int[] startIndexs, int[] endIndexs, double[] costs, int[] relationTypes, double[] startXs, double[] startYs, double[] endXs, double[] endYs) {
+		checkParallelLengths("networkDatasetHandles and networkDatasetsNames", networkDatasetHandles.length, networkDatasetsNames.length);
+		checkParallelLengths("startIndexs, endIndexs, costs, relationTypes, startXs, startYs, endXs and endYs", startIndexs.length,
+				endIndexs.length, costs.length, relationTypes.length, startXs.length, startYs.length, endXs.length, endYs.length);
+		return jni_SetEnvAndRelation(handle, networkDatasetHandles, networkDatasetsNames, startIndexs, endIndexs, costs, relationTypes,
+				startXs, startYs, endXs, endYs);
+	}
+	
 	public static native boolean jni_LoadMultiModel(long handle);
 	
 	/**
 	 * The points are given as separate X and Y arrays, alongside an array of network node indexes.
 	 */
 	public static native long jni_FindPathByMultiNetwork(long handle, long parameterNativeObj, double[] pointXs, double[] pointYs, int[] networkNodeIndexs);
+	
+	/**
+	 * Same as jni_FindPathByMultiNetwork, but first checks that pointXs and pointYs have the same
+	 * length.
+	 */
+	public static long findPathByMultiNetworkChecked(long handle, long parameterNativeObj, double[] pointXs, double[] pointYs, int[] networkNodeIndexs) {
+		checkParallelLengths("pointXs and pointYs", pointXs.length, pointYs.length);
+		return jni_FindPathByMultiNetwork(handle, parameterNativeObj, pointXs, pointYs, networkNodeIndexs);
+	}
 }
